The mapper that sets the original item flag decides which transactions it applies to with two type codes, "EEXCH" and "RETURN", written straight into the condition. A deployment whose header records carry other transaction types that also reference an original transaction can't get the flag filled in without copying the class. The set of transaction types should be configurable as a comma-separated list. It must default to exactly today's two types, so that an unconfigured mapper behaves as it does now, and a blank setting should fall back to that default.

Right now the mapper reads the "TransactionType" field from the transaction header that was mapped earlier in the entity. It acts only when that value equals "EEXCH" or "RETURN". For those types it sets the field to "Y" when the column value is non-empty. Otherwise it sets "N", unless the field already holds "Y", which keeps the flag sticky across line items. Every other transaction type leaves the field untouched. The two type codes sit in one boolean expression, and the class and method javadoc repeat them as a fixed fact.

So the rule that decides which transactions carry the flag is policy, but it is coded as a literal. Nothing else in the decision depends on those two strings. The sticky "Y" logic works the same for any transaction type whose line items may point back to an original transaction. Making the list configurable is therefore a narrow change to one condition, and the flag logic itself stays as it is.

I will keep the list as a String array on the instance. It starts as a private default array holding "EEXCH" and "RETURN", so a mapper nobody configures behaves exactly as before. A public setter, setTransactionTypes, takes a comma-separated string, because that is the natural shape for a value coming from a configuration attribute. I expect the export framework probably creates mappers by class name, and a string setter is the easiest thing to wire from there or from a subclass. The setter splits on commas, trims each entry and drops blank ones. If the input is null, empty, or leaves no entries after trimming, it restores the default. I prefer that to an empty list. An empty list would quietly turn the mapper into a no-op, and nobody would want that from a typo or a missing value.

The membership test moves into a small protected helper, isOriginalItemTransactionType. It loops over the configured array and calls transType.equals on each entry. Keeping transType as the receiver matters. Today a null header value throws NullPointerException in the equals check, and the comment above the lookup says so. The list can never be empty now, so the first comparison still dereferences transType, and that comment stays true. A subclass can also override the helper if it needs a rule that a plain list can't express, such as matching on a prefix. I considered a Set for the lookup, but the list holds a few entries at most. A linear scan over an array needs no new import and keeps the file in its current plain style.

Matching stays exact and case-sensitive, as String.equals is today. Only surrounding whitespace around the configured entries is trimmed, not the header value. A configured " return" therefore becomes "return" and will not match a header value of "RETURN". That is deliberate, because silently case-folding would be a second behaviour change that nobody asked for.

Here are two examples. With no configuration, a header type of "EEXCH", a column value of "12345" and a field value of "N" produce "Y" under both the present and the new lines. A header type of "SALE" with an empty column value leaves the field untouched in both cases. Now suppose setTransactionTypes(" RETURN , ,EEXCH,SALE") is called. It yields the array "RETURN", "EEXCH", "SALE". The same "SALE" transaction with an empty column and field value "N" now gets "N" set again, and a non-empty column sets "Y". Calling setTransactionTypes(" , ") yields no entries and restores the two defaults.

There is one edge case to be honest about. The else branch calls itemOriginalTransactionId.equals("Y") on the current field value. That path was already reachable for the two default types, and now it can also be reached for whatever types someone configures. If a field for such a type starts out null, it will throw just as it would today for "RETURN". I am not changing that here. The null handling is the same existing behaviour, only for more types.

Besides the condition itself, the class javadoc and the method javadoc both state that the mapper works "for EEXCH and RETURN transactions". Those sentences become false once the list is configurable, so they have to say that these are the defaults. The trailing comment about other transaction types being left untouched needs the same correction: types outside the configured list are the ones left alone. Nothing in the return value changes, and the method still returns ColumnMapIfc.SUCCESS on every path.

A test should pin down several things. With default configuration, "EEXCH" and "RETURN" set the flag and other types do not. The sticky "Y" survives a later empty column for a configured non-default type. Whitespace and empty entries in the setter input are ignored. Null, empty and all-blank input all restore the default pair. A header value that differs only in case from a configured entry does not match.

@@ -15,16 +15,64 @@
 import oracle.retail.stores.xmlreplication.result.Row;
 
 /**
- * For EEXCH and RETURN transactions, sets the original item flag to "Y" if the
- * column value is not empty. Otherwise the flag is set to "N" unless it has
- * already been set to "Y".
+ * For the configured transaction types (EEXCH and RETURN by default), sets the
+ * original item flag to "Y" if the column value is not empty. Otherwise the
+ * flag is set to "N" unless it has already been set to "Y".
+ * <p>
+ * The transaction types can be changed with {@link #setTransactionTypes(String)}.
  */
 public class TransactionReferenceNumber1Mapper extends FieldMapper implements FieldMapperIfc, RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
 {
     /**
-     * For EEXCH and RETURN transactions, sets the original item flag to "Y" if
-     * the column value is not empty. Otherwise the flag is set to "N" unless it
-     * has already been set to "Y".
+     * The transaction types processed when none are configured.
+     */
+    private static final String[] DEFAULT_TRANSACTION_TYPES = { "EEXCH", "RETURN" };
+
+    /**
+     * The transaction types for which the original item flag is set.
+     */
+    protected String[] transactionTypes = DEFAULT_TRANSACTION_TYPES;
+
+    /**
+     * Sets the transaction types for which the original item flag is set.
+     * Entries are separated by commas and trimmed; blank entries are ignored.
+     * If the value is empty or contains no entries, the default types EEXCH
+     * and RETURN are used.
+     * <p>
+     * @param types comma-separated list of transaction types
+     */
+    public void setTransactionTypes(String types)
+    {
+        if (Util.isEmpty(types))
+        {
+            transactionTypes = DEFAULT_TRANSACTION_TYPES;
+            return;
+        }
+        String[] parts = types.split(",");
+        String[] parsed = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String type = parts[i].trim();
+            if (type.length() > 0)
+            {
+                parsed[count++] = type;
+            }
+        }
+        if (count == 0)
+        {
+            transactionTypes = DEFAULT_TRANSACTION_TYPES;
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        transactionTypes = result;
+    }
+
+    /**
+     * For the configured transaction types (EEXCH and RETURN by default), sets
+     * the original item flag to "Y" if the column value is not empty. Otherwise
+     * the flag is set to "N" unless it has already been set to "Y".
      * <p>
      * @param columnValue the output of source column transformations
      * @param row the row result retrieved
@@ -59,8 +107,8 @@
         // A null header field value would throw NullPointerException in the equals check below.
         String transType = transTypeFieldFormat.getValue();
         
-        // only process for EEXCH and RETURN transactions
-        if(transType.equals("EEXCH") || transType.equals("RETURN"))
+        // only process for the configured transaction types
+        if(isOriginalItemTransactionType(transType))
         {
             // This reads the value before it is overwritten, so a "Y" set by an earlier line item
             // is preserved.
@@ -78,7 +126,26 @@
                 field.setValue("N");
             }
         }
-        // For transaction types other than EEXCH and RETURN, the field is left untouched.
+        // For transaction types that are not configured, the field is left untouched.
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Returns true if the original item flag is set for the given transaction
+     * type.
+     * <p>
+     * @param transType the transaction type from the transaction header
+     * @return true if the type is one of the configured transaction types
+     */
+    protected boolean isOriginalItemTransactionType(String transType)
+    {
+        for (int i = 0; i < transactionTypes.length; i++)
+        {
+            if (transType.equals(transactionTypes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
